Binary fields can only be passed as byte arrays today. A ByteBuffer value, including a slice or a direct buffer, is not recognised and ends in an encoding failure. ByteBuffer values should encode exactly like byte arrays, using their remaining bytes, and the caller's buffer position must stay unchanged.

encodeObject handles `byte[]` with a length-delimited write: a key with wire type 2, the byte count as a varint, then the bytes. A `ByteBuffer` matches none of the built-in branches, so it falls through to the lookups in `objectEncoders` and `valueEncoders`. Those are keyed by exact runtime class. A registration for `ByteBuffer.class` would never match a `HeapByteBuffer` or a direct buffer, so such values probably end in the fallback encoder, which throws. Callers that hold data in buffers have to copy it into an array first.

I will pull the array write into a small `encodeBytes` helper that takes an offset and a length and calls `output.write(bytes, offset, length)`. The `byte[]` branch will call it with the whole array, and a new `ByteBuffer` branch will call it with the buffer's remaining region. I could simply call `array()` on every buffer, but that would ignore `position`, `limit` and `arrayOffset`, so slices would emit the wrong bytes. It would also fail outright on direct and read-only buffers. So the branch uses the backing array, offset by `arrayOffset() + position()`, only when `hasArray()` is true. In every other case it copies the remaining bytes out.

The important edge case is that encodeNested runs an encoder twice, once against the counter and once for real. If a nested message holds a buffer and the branch read it with a relative `get`, the first pass would consume the bytes, and the real pass would then write a different length from the counted one. Working on a `duplicate()` keeps the caller's position fixed and makes both passes identical. Empty buffers follow the same skipDefault rule as empty arrays. A collection of buffers still works, because each element goes through encodeObject. Byte arrays produce exactly the bytes they do now.

Here is an example. For `ByteBuffer.wrap(new byte[]{1, 2, 3})` on field 2, the current code reaches the lookups and probably throws. The new code writes 0x12 0x03 0x01 0x02 0x03. The same buffer with its position at 1 yields 0x12 0x02 0x02 0x03, and its position is still 1 afterwards. Tests should cover a heap buffer, a slice, a direct buffer, an empty buffer with skipDefault true and false, and a buffer inside a nested message.

@@ -239,10 +239,18 @@
 			encodeInt(fd, (boolean) obj ? 1 : 0, skipDefault);
 		} else if (obj instanceof byte[]) {
 			byte[] bytes = (byte[]) obj;
-			if (!skipDefault || bytes.length > 0) {
-				writeVarint32((getFieldNumber(fd) << 3) | 2);
-				writeVarint32(bytes.length);
-				output.write(bytes);
+			encodeBytes(fd, bytes, 0, bytes.length, skipDefault);
+		} else if (obj instanceof ByteBuffer) {
+			// duplicate() leaves the caller's position untouched, so the sizing pass and the real
+			// pass of encodeNested see the same remaining bytes.
+			ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+			if (buffer.hasArray()) {
+				encodeBytes(
+					fd, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), skipDefault);
+			} else {
+				byte[] bytes = new byte[buffer.remaining()];
+				buffer.get(bytes);
+				encodeBytes(fd, bytes, 0, bytes.length, skipDefault);
 			}
 		} else {
 			// Object encoders take precedence over value encoders, and both over the enum and
@@ -306,6 +314,17 @@
 		}
 	}
 
+	/** Writes length bytes starting at offset as a length-delimited field. */
+	public final void encodeBytes(i5.b_2 fd, byte[] bytes, int offset, int length, boolean skipDefault)
+		throws IOException
+	{
+		if (!skipDefault || length > 0) {
+			writeVarint32((getFieldNumber(fd) << 3) | 2);
+			writeVarint32(length);
+			output.write(bytes, offset, length);
+		}
+	}
+
 	/** Writes the value as a base-128 varint, seven bits per byte. */
 	public final void writeVarint32(int value) throws IOException {
 		// Low seven bits go first, with the high bit set on all but the last byte: 300 becomes
